Weekly and monthly report periods ignore the year, and hourly carry-over ranges ignore the day. A monthly report from December into January matches no rows, because the month number must be at least 12 and at most 1. Any weekly or monthly range also pulls in rows from other years with the same week or month number. The carry-over MAX/MIN ranges merge the same hour of different days, and the same week or month of different years.

Periods should stay tied to their calendar day or year, in both the time filter and the carry-over grouping. The rows should then arrive in chronological order.

The level-based buildTimeFilter handles four level letters. 'D' compares DATE, 'H' widens the bounds to whole hours and compares full timestamps, and any other letter compares exact timestamps. Those branches all carry the full date, so they keep the year. The 'W' and 'M' branches do not. They build WEEK(T.DATE) >= WEEK('from') AND WEEK(T.DATE) <= WEEK('to'), and the same with MONTH. WEEK and MONTH return only a number within the year, so the filter has no idea which year a row belongs to.

Take table TVPERF, level M, from 2000-12-04 and to 2001-01-15. The present text asks for MONTH(TVPERF.DATE) >= MONTH('2000-12-04') AND MONTH(TVPERF.DATE) <= MONTH('2001-01-15'). That is a month of at least 12 and at most 1, so the filter is never true and the report is empty.

Within a single year the filter still leaks. A range from March 2000 to May 2000 also matches March to May of every other year stored in the table. Weekly ranges behave the same way with week numbers.

The carry-over query in generateCarryOverRange has the matching flaw on the grouping side. getGrouping groups by SYSID plus HOUR(TIME) for H, WEEK(DATE) for W and MONTH(DATE) for M. Over two days of hourly data, the 10 o'clock rows of both days fall into one group. The query then returns 24 rows per system instead of 48, and each MAX and MIN spans both days.

The code relies on row i being period i. Since the same expression drives ORDER BY, the row order is by hour-of-day, not by time. For weeks and months, the same week or month of two years collapses into one group. The time report processor passes the same level string to both buildTimeFilter and generateCarryOverRange, so it probably expects both to describe the same calendar periods.

For the filter I want a single comparable number per period that keeps calendar order across years: the year times 100 plus the week or month. WEEK never exceeds two digits, so for December 2000 this gives 200012 for MONTH. Year-qualified numbers of one year are always below those of the next year.

With that, the monthly example reads (YEAR(TVPERF.DATE) * 100 + MONTH(TVPERF.DATE)) >= (YEAR('2000-12-04') * 100 + MONTH('2000-12-04')) AND the same expression <= (YEAR('2001-01-15') * 100 + MONTH('2001-01-15')). That is the range 200012 through 200101, exactly December 2000 and January 2001. The March-to-May case now yields 200003 through 200005, so no other year leaks in.

I keep the period arithmetic in SQL on both sides of each comparison rather than computing the bounds in Java. The code already feeds the quoted sqlDateFormat text into WEEK('...'), and the database's own WEEK rule decides which week a date falls in. Java's Calendar week-of-year can disagree with that rule near the turn of a year, for example on the last days of December. Computing the literal side with the database's own functions keeps both sides consistent.

A small private helper builds the parenthesised expression from a period function name and a date expression. I use it for the column (tableName plus ".DATE") and for the quoted date literal. The formatted date holds only digits and dashes, so it needs no quoting beyond the surrounding apostrophes.

Another option is to replace the W and M filters with a plain DATE range. It is tempting, because the D branch already does that. But it changes meaning: today a weekly filter from a Wednesday still includes the whole week's rows, since it compares week numbers. A plain date range would drop the Sunday to Tuesday rows of that first week. The year-qualified number keeps the whole-period semantics and only adds the year.

For grouping I do not need a single number, because GROUP BY and ORDER BY can take several terms. H becomes SYSID, DATE, HOUR(TIME). W becomes SYSID, YEAR(DATE), WEEK(DATE), and M becomes SYSID, YEAR(DATE), MONTH(DATE). D and the fallback are already date-qualified and stay as they are.

Because getGrouping feeds both GROUP BY and ORDER BY, the rows now also come out in chronological order per system. That is what the comment about row i being period i needs, so I reword that comment and the one inside getGrouping to say so. The SELECT holds only MAX and MIN aggregates, so adding grouping terms needs no change to the select list.

In the two-day hourly example, the new grouping yields 48 rows per system, in time order, and each range covers a single hour of a single day. The rest of generateCarryOverRange is untouched. The outer array still has one slot per metric key, and the inner arrays still take their length from the number of result rows.

One edge case follows from the database's week numbering and is not new. The week that straddles New Year is probably numbered as the last week of December and week 1 of January. That yields two periods, for example 200053 and 200101, and both the filter and the grouping now treat them consistently. The String-based buildTimeFilter and the 'D', 'H' and default branches keep their exact text. I also update the file header comment, the generateCarryOverRange comment and the javadoc of the level-based filter so they describe year-qualified periods.

A test should pin the exact strings buildTimeFilter returns for 'W' and 'M' with dates on both sides of a year end. It should also check that a lowercase or unknown letter still reaches the default timestamp branch. Using a Database stub that records the prepared SQL, it should confirm that the GROUP BY and ORDER BY clauses for H, W and M carry DATE or YEAR before the period function, while D remains SYSID, DATE.

@@ -4,7 +4,9 @@
  * report bean to a chosen subset of columns. The static methods share the singleton lookup tables
  * mTable and cTable and the static date formats. generateCarryOverRange assembles one SELECT of
  * MAX/MIN pairs, joins its tables through buildJoinWhereClause, groups and orders through
- * getGrouping, runs it through the supplied Database and turns the rows into TValueRange arrays.
+ * getGrouping by calendar period (an hour of a date, a date, or a week or month of a year),
+ * runs it through the supplied Database and turns the rows into TValueRange arrays. Weekly and
+ * monthly time filters likewise compare year-qualified periods.
  * Instances only hold locale-specific resource bundles and a message writer.
  */
 package COM.ibm.storage.storwatch.vts;
@@ -161,7 +163,9 @@
      * The second index is associated with the grouped rows of the query.
      * For each metric with a threshold at the given level it queries the
      * Max and Min value at the next lower level, grouped by the period of
-     * the given level, and sends it back as an array of range table.
+     * the given level (an hour stays apart from the same hour of another
+     * day, a week or month from the same week or month of another year),
+     * and sends it back as an array of range table.
      */
     public static TValueRange[][] generateCarryOverRange(Properties rParms,
 							 String[] mkeys,
@@ -265,8 +269,9 @@
 	    sqlcmd.append(" AND ");
 	    sqlcmd.append(buildJoinWhereClause(tables));
 	}
-	// Grouping and ordering use the same expression, so result rows arrive in period order and row
-	// i is period i.
+	// Grouping and ordering use the same expression, whose period terms carry the date or the year,
+	// so result rows arrive in chronological period order and row i is period i, even when the
+	// range covers several days or years.
 	sqlcmd.append(" GROUP BY ").append(getGrouping(level, tables[0]));
 	sqlcmd.append(" ").append(" ORDER BY ").append(getGrouping(level, tables[0]));
 	
@@ -402,24 +407,29 @@
     
     private static String getGrouping(String Level, String prefix){
 
-	// Groups by SYSID plus a period expression taken from the anchor table: the hour of TIME for
-	// H, DATE for D and any unknown level, WEEK or MONTH of DATE for W and M.
+	// Groups by SYSID plus a calendar period taken from the anchor table, always qualified so
+	// that equal periods of different days or years stay apart: DATE and the hour of TIME for H,
+	// DATE for D and any unknown level, the YEAR of DATE followed by its WEEK or MONTH for W and
+	// M. Used in ORDER BY, the same terms put the rows in chronological order.
 	String stringLevel = Level.toUpperCase();
 	String out;
 	
 	if(stringLevel.equals("H")){
-	    out = new StringBuffer(" ").append(prefix).append(".SYSID, HOUR(").
+	    out = new StringBuffer(" ").append(prefix).append(".SYSID, ").
+		append(prefix).append(".DATE, HOUR(").
 		append(prefix).append(".TIME) ").toString();
 	} else if(stringLevel.equals("D")){
 	    out = new StringBuffer(" ").append(prefix).append(".SYSID, ").
 		append(prefix).append(".DATE ").toString();
 
 	} else if(stringLevel.equals("W")){
-	    out = new StringBuffer(" ").append(prefix).append(".SYSID, WEEK(").
+	    out = new StringBuffer(" ").append(prefix).append(".SYSID, YEAR(").
+		append(prefix).append(".DATE), WEEK(").
 		append(prefix).append(".DATE) ").toString();
 
 	} else if(stringLevel.equals("M")){
-	    out = new StringBuffer(" ").append(prefix).append(".SYSID, MONTH(").
+	    out = new StringBuffer(" ").append(prefix).append(".SYSID, YEAR(").
+		append(prefix).append(".DATE), MONTH(").
 		append(prefix).append(".DATE) ").toString(); 
 
 	} else{
@@ -432,6 +442,17 @@
     }
 
     
+    /**
+     * Year-qualified period number of a date expression: the year times 100 plus the value of the
+     * given period function (WEEK or MONTH), so a date in December 2000 gives 200012 for MONTH.
+     * Periods of different years then compare in calendar order, and since both sides of a filter
+     * are computed by the database, its own week numbering applies to column and literal alike.
+     */
+    private static String yearPeriod(String periodFunction, String dateExpr) {
+	return new StringBuffer("(YEAR(").append(dateExpr).append(") * 100 + ")
+	    .append(periodFunction).append("(").append(dateExpr).append("))").toString();
+    }
+
     /**
      * Unlike mapToTableNames, one table is returned per column, so the result may repeat names.
      */
@@ -489,7 +510,9 @@
      *   - hourly (the default) compares date and time from the start of the "from" hour
      *     to the end of the "to" hour
      *   - daily compares the date only
-     *   - weekly and monthly compare the week or month of the date
+     *   - weekly and monthly compare the week or month of the date together with its year,
+     *     so a range that crosses the turn of a year keeps the rows on both sides of it, and
+     *     rows of other years with the same week or month number stay out
      *   - any other level compares the exact date and time
      * @param fromTime
      * @param toTime
@@ -520,28 +543,27 @@
                         .append("'").toString();
                     break;
                 case 'W':
-                    // Week and month filters compare only the WEEK or MONTH number of the column
-                    // against that of the given date.
-                    out = new StringBuffer("WEEK(")
-                        .append(tableName)
-                        .append(".DATE) >= WEEK('")
-                        .append(sqlDateFormat.format(fromTime))
-                        .append("') AND WEEK(")
-                        .append(tableName)
-	    .append(".DATE) <= WEEK('")
-	    .append(sqlDateFormat.format(toTime))
-	    .append("')").toString();
+                    // Week and month filters compare a year-qualified period number of the column,
+                    // the year times 100 plus the WEEK or MONTH, against that of the given date.
+                    out = new StringBuffer(yearPeriod("WEEK", tableName + ".DATE"))
+                        .append(" >= ")
+                        .append(yearPeriod("WEEK", "'" + sqlDateFormat.format(fromTime) + "'"))
+                        .append(" AND ")
+                        .append(yearPeriod("WEEK", tableName + ".DATE"))
+	    .append(" <= ")
+	    .append(yearPeriod("WEEK", "'" + sqlDateFormat.format(toTime) + "'"))
+	    .toString();
 	break;
     case 'M':
-	out = new StringBuffer("MONTH(")
-	    .append(tableName)
-	    .append(".DATE) >= MONTH('")
-	    .append(sqlDateFormat.format(fromTime))
-	    .append("') AND MONTH(")
-	    .append(tableName)
-	    .append(".DATE) <= MONTH('")
-	    .append(sqlDateFormat.format(toTime))
-	    .append("')").toString();
+	// From 2000-12-04 to 2001-01-15 this compares against 200012 through 200101.
+	out = new StringBuffer(yearPeriod("MONTH", tableName + ".DATE"))
+	    .append(" >= ")
+	    .append(yearPeriod("MONTH", "'" + sqlDateFormat.format(fromTime) + "'"))
+	    .append(" AND ")
+	    .append(yearPeriod("MONTH", tableName + ".DATE"))
+	    .append(" <= ")
+	    .append(yearPeriod("MONTH", "'" + sqlDateFormat.format(toTime) + "'"))
+	    .toString();
 	break;
     case 'H':
 	// Bounds are widened to whole hours: from 09:15 and to 17:40 on the same day give ...090000
